`savePixmap` always writes a capture at the full pixel size of its pixmap and at quality 100, so a caller who needs a small picture, for sharing or a thumbnail, has to decode and shrink the finished file. Let a caller limit the longest side in pixels, the file size in bytes, or both. Keep the proportions, never enlarge, and for JPEG give up some quality before giving up pixels. If the byte limit can't be met, return null and leave no file. Reject negative limits. Calls that set no limit must behave as they do today.

`savePixmap` creates a bitmap with the pixmap's own width and height and compresses it with a fixed quality of 100. The file name decides between JPEG and PNG, and `transparent` decides about the alpha, but nothing lets the caller influence how large the result becomes. The pixmap's size is settled when the capture is made, so the saved file simply inherits it.

That is awkward because this function is the one place that holds the raw pixels. A caller who wants a picture of at most 1024 pixels has to let the full file be written, decode it, scale it and encode it again. For a JPEG that means a second lossy pass. Scaling before the first encoding avoids both the extra work and the extra loss.

Two limits cover the need: `maxSide` for the longest side and `maxBytes` for the file. They answer different questions, since a thumbnail cares about pixels and an attachment cares about bytes, and they combine naturally: the side limit applies first, then the byte limit works on what is left. I considered exposing the compression quality instead, because the literal 100 already sits there. But quality does nothing for PNG, and a caller would have to guess which number produces an acceptable file.

Both parameters go at the end and default to 0, meaning no limit, so `ConfiguratorDelegate` can go on calling `savePixmap` as it does. I also add `@JvmOverloads`, which keeps the five-argument method available to Java and to code that is already compiled. Without a limit the bitmap is still compressed directly into a `FileOutputStream` at quality 100, with the same choice of format.

A negative limit has no sensible meaning, and silently treating it as "no limit" would hide an arithmetic mistake in the caller. A `require` at the top rejects it, before the folder is even looked at. That exception can only reach callers who pass the new arguments.

For the side limit, take a capture of 2560 by 1440. Today it is saved as 2560 by 1440 whatever the caller wants. With `maxSide` set to 1024, the target width is 1024 and the target height is 1440 * 1024 / 2560, which is 576. A capture of 800 by 600 with the same limit is returned from `scaleToSide` untouched, because its longest side is already within the limit.

A single call to `createScaledBitmap` would be the shortest way to get there, but its bilinear filter reads only neighbouring pixels, so a strong reduction skips pixels and makes thin edges look jagged. `scaleToSide` therefore never goes below half the current size in one pass, except to stop at the target. The example above passes through 1280 by 720 and then reaches 1024 by 576. The cost is a few short-lived bitmaps, each recycled as soon as the next one exists.

Very narrow captures need care, because integer division can round the short side to zero, and a bitmap can't have a zero dimension. Scaling 3000 by 20 down to a longest side of 100 gives 20 * 100 / 3000, which is 0, so the target is raised to 1. The multiplication is done in `Long`, so that a large limit can't overflow it.

For the byte limit, the encoded size can't be known in advance, so `encodeWithin` has to try. For JPEG it goes through the qualities 100, 90, 80, 70 and 60 at the current size, and only when none of them fits does it reduce the longest side to three quarters and start again. I stop at 60 because losing some pixels is probably less visible than the block artefacts of still lower qualities. PNG is lossless and ignores the quality, so it gets one attempt per size.

With 2560 by 1440 and a byte limit that no quality satisfies at full size, the next sizes are 1920 by 1080 and 1440 by 810. Each attempt is scaled from the same source bitmap and not from the previous attempt, so blur doesn't accumulate. The search ends at a longest side of 64 pixels, and if even that is too large, or if the source is already that small, the method gives null. From 2560 this is at most 14 sizes, so a tiny limit on a large JPEG is slow, but the loop always ends.

The attempts go to a `ByteArrayOutputStream`, and the file is opened only once one of them fits. Writing each attempt to the file would leave an oversized picture in the folder for a while. The price is that one encoded picture sits in memory, which is modest next to the four bytes per pixel of the bitmap itself. When nothing fits, `written` is false and the existing branch deletes the file and returns null. So a failed overwrite removes the older file too, just as a failed compression already does, and the KDoc now says so.

An existing file with `shouldOverride` false is still returned as it is, even if it exceeds the new limits. Checking it would mean decoding it, and replacing it would contradict what that flag promises. I mention this in the KDoc, because a caller who passes a limit could otherwise assume that every returned file respects it.

Ownership of the bitmaps needs attention. `bitmap` becomes a `var`, so that after the side limit the full-size one can be recycled at once and the `finally` block recycles whichever one is current. `scaleToSide` never recycles its source, and `encodeWithin` recycles only the copies it made itself. The scaled copy also takes over the source's alpha flag explicitly, so that `transparent` means the same for a reduced picture.

Tests should pin down that a call without limits gives the pixmap's full dimensions, that 2560 by 1440 with a side limit of 1024 decodes to 1024 by 576, and that a smaller capture keeps its size. For the byte limit, they should check that the returned file is no longer than the limit for both a `.jpg` and a `.png` name, that a limit of 1 byte gives null and leaves no file, and that a negative limit throws `IllegalArgumentException`. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.graphics.Bitmap
 import app.DeviceInfo2
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector3
@@ -35,6 +36,26 @@
      */
     @JvmField
     var tempVector: Vector3? = null
+
+    /**
+     * The quality of a capture saved without a byte limit.
+     */
+    private const val FULL_QUALITY = 100
+
+    /**
+     * The qualities tried in turn for a JPEG with a byte limit, before its size in pixels is reduced.
+     */
+    private val JPEG_QUALITIES = intArrayOf(FULL_QUALITY, 90, 80, 70, 60)
+
+    /**
+     * PNG is lossless and ignores the quality, so one attempt per size is enough.
+     */
+    private val PNG_QUALITIES = intArrayOf(FULL_QUALITY)
+
+    /**
+     * A byte limit never reduces the longest side of a capture below this many pixels.
+     */
+    private const val MIN_REDUCED_SIDE = 64
 
     private val deviceSettings: AppConfig by lazy { DeviceInfo2() }
 
@@ -173,29 +194,55 @@
     /**
      * Writes the capture to the file [name] in [folder]: JPEG for a .jpg/.jpeg name, PNG otherwise;
      * without [transparent] the alpha is dropped. An existing file is kept unless [shouldOverride].
-     * Null without a folder or when the file can't be written.
-     */
-    @JvmStatic
+     *
+     * [maxSide] limits the longest side in pixels and [maxBytes] the size of the file; 0 means no
+     * limit. The proportions are kept and a capture is never enlarged. To meet [maxBytes] a JPEG
+     * first loses quality and then pixels, a PNG only pixels. An existing file that is kept is not
+     * checked against the limits.
+     *
+     * Null without a folder, when the file can't be written or when [maxBytes] can't be met; in the
+     * last two cases no file of that name is left, not even an older one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun savePixmap(
         capture: app.screenshot.ScreenshotRenderer.Capture,
         folder: java.io.File?,
         name: String,
         shouldOverride: Boolean,
         transparent: Boolean,
+        maxSide: Int = 0,
+        maxBytes: Int = 0,
     ): java.io.File? {
+        require(maxSide >= 0 && maxBytes >= 0) { "Negative limit: maxSide=$maxSide, maxBytes=$maxBytes" }
         if (folder == null || !(folder.isDirectory || folder.mkdirs())) return null
         val file = java.io.File(folder, name)
         if (file.exists() && !shouldOverride) return file
         val pixmap = capture.pixmap
-        val bitmap = android.graphics.Bitmap.createBitmap(pixmap.width, pixmap.height, android.graphics.Bitmap.Config.ARGB_8888)
+        var bitmap = Bitmap.createBitmap(pixmap.width, pixmap.height, Bitmap.Config.ARGB_8888)
         val pixels = pixmap.pixels.duplicate()
         pixels.rewind()
         bitmap.copyPixelsFromBuffer(pixels)
         bitmap.setHasAlpha(transparent)
         val jpeg = name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         return try {
-            val written = java.io.FileOutputStream(file).use {
-                bitmap.compress(if (jpeg) android.graphics.Bitmap.CompressFormat.JPEG else android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            if (maxSide > 0) {
+                val scaled = scaleToSide(bitmap, maxSide)
+                if (scaled !== bitmap) {
+                    bitmap.recycle()
+                    bitmap = scaled
+                }
+            }
+            val written = if (maxBytes == 0) {
+                java.io.FileOutputStream(file).use { bitmap.compress(format, FULL_QUALITY, it) }
+            } else {
+                // Encoded in memory first, so an attempt that is too large never reaches the folder.
+                val encoded = encodeWithin(bitmap, format, maxBytes)
+                encoded != null && java.io.FileOutputStream(file).use {
+                    encoded.writeTo(it)
+                    true
+                }
             }
             if (written) file else {
                 file.delete()
@@ -208,4 +255,53 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * The source encoded in at most maxBytes bytes, with as many pixels and as much quality as the
+     * attempts allow. Null when even the smallest attempt is too large or the encoding fails. The
+     * source is left as it is.
+     */
+    private fun encodeWithin(source: Bitmap, format: Bitmap.CompressFormat, maxBytes: Int): java.io.ByteArrayOutputStream? {
+        val qualities = if (format == Bitmap.CompressFormat.JPEG) JPEG_QUALITIES else PNG_QUALITIES
+        val out = java.io.ByteArrayOutputStream()
+        var side = maxOf(source.width, source.height)
+        while (true) {
+            val scaled = scaleToSide(source, side)
+            try {
+                for (quality in qualities) {
+                    out.reset()
+                    if (!scaled.compress(format, quality, out)) return null
+                    if (out.size() <= maxBytes) return out
+                }
+            } finally {
+                if (scaled !== source) scaled.recycle()
+            }
+            if (side <= MIN_REDUCED_SIDE) return null
+            side = maxOf(side * 3 / 4, MIN_REDUCED_SIDE)
+        }
+    }
+
+    /**
+     * A copy of the source whose longest side is side pixels, or the source itself when it is not
+     * larger than that. The source is not recycled.
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= side) return source
+        val targetWidth = maxOf(1, (source.width.toLong() * side / longest).toInt())
+        val targetHeight = maxOf(1, (source.height.toLong() * side / longest).toInt())
+        var width = source.width
+        var height = source.height
+        var result = source
+        // The filter reads only neighbouring pixels, so a strong reduction goes in steps of one half.
+        do {
+            width = maxOf(width / 2, targetWidth)
+            height = maxOf(height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(result, width, height, true)
+            if (result !== source) result.recycle()
+            result = next
+        } while (width > targetWidth || height > targetHeight)
+        result.setHasAlpha(source.hasAlpha())
+        return result
+    }
 }
